Per-plate default amounts are stored in the same preferences file as every other setting, using the raw plate string as the key. A plate whose text matches one of the fixed setting names overwrites that setting. For example, saving an amount for such a plate can replace the saved user id. It can also turn a boolean flag into a string, so the flag's getter then throws. Reading such a plate returns the setting's value, or throws, instead of an amount.

Plate amounts should be kept apart from the fixed settings. Amounts that users have already saved per plate must still be found.

Today the per-plate pair is the odd one out in this class. Every other getter and setter goes through a named constant. getPlateDefaultAmount and setPlateDefaultAmount pass the caller's plate string straight to getString and putString as the key, in the same SharedPreferences file as everything else. The existing comment already admits the consequence: a plate string equal to a fixed key reads that entry. The write side is worse, and the comment does not mention it. setPlateDefaultAmount writes into whatever entry has that name.

Take a plate of "xautoLogin" with an amount of "150". Under the present lines, putString("xautoLogin", "150") replaces the boolean stored by setAutoLogin with a string. The next getAutoLogin call does getBoolean on a string value, and SharedPreferences answers that with a ClassCastException. So one odd plate breaks auto-login until the data is cleared. With "xuser_id" as the plate, the user id silently becomes "150". getPlateDefaultAmount on "xremindertype" throws for the same type reason. Real plates are unlikely to look like these names, but plate text comes from the user. Nothing stops such a value, and the damage lands on unrelated settings.

The cause is that plate keys and fixed keys share one namespace. The clean fix is to store each plate under its own prefixed key, a fixed "xplateAmount_" followed by the plate. The prefix starts with "x" like every other key here, and none of the fixed names starts with it. A plate can then never produce the same string as a fixed key, whatever its text.

I considered moving plates into a second preferences file instead. That also separates the namespaces. But the constructor opens a single "tp_cfg" file, and the header describes everything living in one file. A second file means a second handle, and a migration across files. A prefix keeps everything in one place and needs only the one new constant.

Whatever I do must not lose data. Amounts already saved are under bare plate keys, and PayFragment feeds getPlateDefaultAmount(OrderDetails.AssetIdentifier) straight into Integer.valueOf. A plate that suddenly reads "0" after an update would quietly change the amount offered to the user.

So the getter looks at the prefixed key first and returns it when present. Otherwise it falls back to the bare plate key, and only then to "0". That fallback has to be guarded, or it reintroduces the very bug. It must skip any plate that equals a fixed key. It must skip any plate that itself starts with the prefix, since "xplateAmount_X" as a bare key is another plate's new-style entry, not a legacy amount. It must only accept a value that really is a String. For the type check I read through getAll() and test instanceof String, rather than calling getString and catching the cast failure. That keeps the check explicit and free of exceptions.

To know which keys are fixed, I add an unmodifiable set of all the constants, built with Arrays.asList, HashSet and Collections. That needs four java.util imports. The comment above the constants already says that renaming a string strands saved values. I extend it to say that a new fixed key must also go into this set, so the set does not drift out of date.

On the write side, setPlateDefaultAmount stores under the prefixed key. If a valid legacy entry exists for the same plate, it removes that entry in the same editor, so no stale copy stays in the file. The removal uses the same guarded helper as the read path. It therefore never deletes a fixed entry: for a plate of "xuser_id", the helper returns null and the user id stays as it is. Both changes go into one editor and one apply(), so they land together, in the same asynchronous style as every other setter.

A second example shows the migration. Say "34ABC12" was saved earlier with "200" under the bare key. A read finds no "xplateAmount_34ABC12", falls back to the bare key, which is not fixed, not prefixed and holds a String, and returns "200", the same as today. setPlateDefaultAmount("34ABC12", "250") then writes "xplateAmount_34ABC12" = "250" and removes "34ABC12". Later reads return "250" from the prefixed key. An unseen plate still gives "0". With "xautoLogin" as the plate, the new setter writes "xplateAmount_xautoLogin" and leaves the boolean alone. The getter returns "0" for it until an amount is saved, instead of throwing.

Two edge cases remain. A null plate used to hit getString(null, "0"), which returns "0". Now it becomes the key "xplateAmount_null", and the helper rejects a null plate before touching startsWith. Reading still gives "0". A null amount goes through putString with null, which SharedPreferences treats as a removal. That was the behaviour before as well, so clearing a plate still works, and any legacy entry is cleaned up alongside.

The stored format for plates changes, but only for this class's own data, and old entries stay readable, so nothing saved is orphaned. The header comment and the comments on both methods describe the old keying, including the line about plates being able to read fixed entries. They all need rewording to match the prefix, the legacy fallback and the removal. The method names and signatures stay, so the PayFragment call keeps compiling and keeps getting the same string for existing plates.

A test should pin down four things. Setting an amount for a plate named like a fixed key leaves that setting's getter returning its old value. A pre-existing bare-key amount is read back unchanged. After a set, the bare key is gone and the new value wins. Reading a plate named like a boolean key returns "0" rather than throwing. A plate already starting with the prefix should also read "0" when only its bare form exists.

@@ -4,18 +4,26 @@
  * single shared instance from the first Context passed in, so every caller reads and writes the
  * same preferences object. Each getter supplies its own default when the key is absent, and each
  * setter writes through apply(). getPlateDefaultAmount and setPlateDefaultAmount store per-plate
- * values in the same file, keyed by the plate string rather than by a fixed constant.
+ * values in the same file under a key built from a fixed prefix and the plate, so that no plate can
+ * read or overwrite one of the fixed entries; amounts saved under the bare plate string are still
+ * read until that plate is saved again.
  */
 package com.dorvarel.turkpetrol.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TPConfig {
 	
 	/**
 	 * Each constant is the stored key name of one entry; renaming a string makes previously saved
-	 * values unreachable, since the getter would then look up a new key.
+	 * values unreachable, since the getter would then look up a new key. A new fixed key must also
+	 * be listed in FIXED_KEYS so that no plate can claim it.
 	 */
 	private static final String KEY_USER_ID = "xuser_id";
 	private static final String KEY_MERCHANT_CODE = "xmerchantCode";
@@ -45,6 +53,24 @@
 	private static final String KEY_MOBILE_TOKEN = "xmobileToken";
 	private static final String KEY_ACCEPTINFOMESSAGE = "xacceptanceInfoMessage";
 	
+	/**
+	 * Per-plate amounts are stored under this prefix followed by the plate; no fixed key starts
+	 * with it.
+	 */
+	private static final String KEY_PLATE_AMOUNT_PREFIX = "xplateAmount_";
+	
+	/**
+	 * Every fixed key above; a plate with one of these names must never read or overwrite the
+	 * entry the key belongs to.
+	 */
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_USER_ID, KEY_MERCHANT_CODE, KEY_LAST_MASKED_PAN, KEY_LAST_PLATE, KEY_API_URL,
+			KEY_PAYMENT_URL, KEY_PASSWORD, KEY_LASTUSEDPHONE, KEY_PUSHTOKEN, KEY_AUTOLOGIN,
+			KEY_SHOW_ALERT, KEY_PAYMENTAMOUNT, KEY_MOBILEPAYMNET, KEY_USER_ID_TYPE, KEY_FINGERPRINT,
+			KEY_SESSION_ID, KEY_USERINFO, KEY_DATEKASKO, KEY_DATESIGORTA, KEY_DATEREPAIR,
+			KEY_ORDER_ID, KEY_SHOWDRIVINGWARNING, KEY_REMINDERTYPE, KEY_MOBILE_TOKEN,
+			KEY_ACCEPTINFOMESSAGE)));
+	
 
 	/**
 	 * Holds the single instance for the process once getInstance has run; nothing in this class
@@ -171,17 +197,28 @@
 		mSharedPreferences.edit().putString(KEY_PAYMENTAMOUNT, value).apply();
 	}
 	
-	// The plate itself is used as the preference key
+	// Each plate is stored under its own prefixed key, apart from the fixed keys
 	public String getPlateDefaultAmount(String Plate){
-		// An unseen plate gives "0" rather than the empty string; because plates share the file
-		// with the fixed keys, a plate string equal to one of those keys would read that entry.
-		return mSharedPreferences.getString(Plate, "0");
-	}
-	/**
-	 * Overwrites any amount saved earlier for the same plate.
+		// An unseen plate gives "0" rather than the empty string. Amounts saved before plates got
+		// their own prefix are still read from the bare plate key, as long as that key is not one
+		// of the fixed keys and holds a string.
+		String key = plateAmountKey(Plate);
+		if (mSharedPreferences.contains(key)) {
+			return mSharedPreferences.getString(key, "0");
+		}
+		String legacy = readLegacyPlateAmount(Plate);
+		return legacy != null ? legacy : "0";
+	}
+	/**
+	 * Overwrites any amount saved earlier for the same plate and removes the plate's bare-key
+	 * entry, if it has one, so no stale copy stays behind; fixed entries are never touched.
 	 */
 	public void setPlateDefaultAmount(String Plate, String Amount){
-		mSharedPreferences.edit().putString(Plate, Amount).apply();
+		SharedPreferences.Editor editor = mSharedPreferences.edit().putString(plateAmountKey(Plate), Amount);
+		if (readLegacyPlateAmount(Plate) != null) {
+			editor.remove(Plate);
+		}
+		editor.apply();
 	}
 	
 	public String getLastPlate() {
@@ -297,4 +334,20 @@
 		
 	}
 	
+	private static String plateAmountKey(String plate) {
+		return KEY_PLATE_AMOUNT_PREFIX + plate;
+	}
+	
+	/**
+	 * Returns the amount saved under the bare plate key before plates were prefixed, or null when
+	 * there is none or the key belongs to a fixed entry or to another plate's prefixed entry.
+	 */
+	private String readLegacyPlateAmount(String plate) {
+		if (plate == null || FIXED_KEYS.contains(plate) || plate.startsWith(KEY_PLATE_AMOUNT_PREFIX)) {
+			return null;
+		}
+		Object value = mSharedPreferences.getAll().get(plate);
+		return value instanceof String ? (String) value : null;
+	}
+	
 }
